A payment notification for the order on screen is lost if it arrives while that order is already loading. The running load may have read the order before the payment, so the screen can keep offering payment for a paid order. Once that load ends, whether it succeeds or fails, the order should load again with the loading view. Several notifications during one load need only one reload.

The comment on the loading field calls it a guard that blocks overlapping loads, set by loadOrder and cleared by the two result callbacks. onPaymentEvent calls loadOrder(orderId, true) whenever the order number matches, without looking at that guard. If a load is already running, the call is blocked and nothing remembers that it was wanted. The guard itself is sensible, but the event is a one-off signal: when onOrderLoaded later sets loading to false, it binds the result it was given and stops there.

That result can be older than the payment, because the request may have been answered before the payment went through. Take orderId "A1001", loading true, and an event whose order number is "A1001". Today the comparison succeeds, loadOrder is called and blocked, and the running load finishes with, say, an unpaid order. The user is then probably looking at a pay button for something already paid, until they refresh by hand. With the new lines the same event sets reloadPending and returns. The callback then clears loading, draws what it received, clears reloadPending and calls loadOrder(orderId, true), so a request that starts after the payment decides what is shown.

I keep the memory of the missed reload in onPaymentEvent and not in the guard inside loadOrder. A swipe or a countdown reload that meets a running load loses little, since the running load answers the same question. Only the payment event says that the order has changed since that load began. Letting the event bypass the guard would be worse: two requests would overlap, and the older answer could arrive last and overwrite the newer one. A boolean is enough, because two or three events during one load all ask for the same thing and should cost one extra request.

The failure path needs the same step. If the running load fails, onOrderLoadFailed shows the error view, and without a follow-up the payment would still be forgotten. Running the pending reload there gives the order one more attempt. The flag is cleared before loadOrder is called, so a second failure leaves the error view in place and does not loop. In both callbacks the reload comes last, after setRefreshing(false), so the swipe spinner has stopped and the loading view requested by the reload is what remains on screen. The event handler is subscribed on the main thread; the callbacks probably run there too, which I would confirm in loadOrder, and in that case a plain field is safe.

MovieBookingOrderDetailActivity extends this class and overrides bindOrder and createRequest; no signature changes for it, though bindOrder can now run a second time after a payment that lands mid-load. Tests should pin down four cases: a matching event while idle loads at once, a matching event during a load causes exactly one further load after success and likewise after failure, two such events still cause only one, and an event for "A1002" on the "A1001" screen causes none.

@@ -89,6 +89,11 @@
      * Guard that blocks overlapping loads; loadOrder sets it and both result callbacks clear it.
      */
     protected boolean loading;
+    /**
+     * Set when a payment event for this order arrives during a load, whose result may predate the
+     * payment; the order is loaded once more when that load ends.
+     */
+    private boolean reloadPending;
 
     /**
      * A countdown of 0 means the payment window is over and shows only the replace-order button.
@@ -144,15 +149,29 @@
         bindOrder((T) result);
         refreshUi();
         refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The error itself is not used; the error view with its retry button is shown instead.
+        runPendingReload();
+    }
+
+    /**
+     * The error itself is not used; the error view with its retry button is shown instead, unless
+     * a pending reload starts straight away.
      */
     private void onOrderLoadFailed(Throwable error) throws Exception {
         loading = false;
         showError();
         refreshLayout.setRefreshing(false);
+        runPendingReload();
+    }
+
+    /**
+     * Both result callbacks call this last, once loading is cleared. The flag is reset first, so
+     * each pending reload runs only once even if it fails.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder(orderId, true);
+        }
     }
 
     /**
@@ -481,6 +500,11 @@
     public void onPaymentEvent(PaymentEvent event) {
         // Only events for this screen's order trigger a reload with the loading view.
         if (orderId.equals(event.getOrderNo())) {
+            // The running load may have read the order before the payment, so reload after it.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
             loadOrder(orderId, true);
         }
     }
